SnsAnimationView keeps reacting to loads it should have given up on. If the same media instance is played again, or cancelled and replayed, while its first load is still running, both loads start playback and the callback hears onAnimationLoaded twice. A load that finishes after the view has left the window still plays on it and is still reported.

Each playMedia call should yield at most one outcome, and only while that request is current. Replaying, cancelling or detaching should abandon the pending load silently, with neither success nor failure reported for it. A detached view then needs a fresh playMedia call.

The view decides whether a finished load still matters by one test: both listeners return early when the media field is no longer the instance they were created for. That works when a different media replaces the first one, because the identities differ. It says nothing about which request the result belongs to, so it fails whenever the field still holds, or holds again, the same instance. The listeners themselves are anonymous and handed straight to addListener and addFailureListener, so the view has no means of taking them back.

Take a UrlAnimationMedia instance m and call playMedia(m) twice before the composition arrives. Each call registers its own pair of listeners. On success the first listener compares m with m, passes, resets progress to 0f, starts playback and calls onAnimationLoaded. The second does exactly the same, so one visible animation produces two loaded reports and a restart. Calling cancelAnimation in between does not help: it sets media to null, but the second playMedia puts m back and the old listener becomes valid again. Failure is less noisy, since the first failure listener clears media and the second then sees null and returns.

Frame markers suffer as well. The view remembers a single adapter in markerListener, and removeMarkerListener detaches only that one. When two load listeners both pass the check with a frame callback set and markers present, the first adapter is probably displaced by the second and stays attached, so markers would be delivered twice with nothing left to remove it.

Detaching has the same root. onDetachedFromWindow hides the view and nulls compositionTask, but dropping that reference does not unregister anything, and media is left as it was. With m loading at the moment of detachment, the listener later finds m still in place, calls playAnimation on a view outside the window and reports success. I want zero reports there, and exactly one in the double play case.

The fix is to make the view own its registration. I keep the current load and failure listeners next to compositionTask and add one private helper that removes both from the task and clears all three references. It runs from playMedia, cancelAnimation and onDetachedFromWindow. Comparing tasks inside the listeners looks cheaper, but the Lottie factory can return the same running task for the same URL, so two requests may share one task and the comparison would let both through. Clearing media on detach would silence the late load, yet it would also turn hasMoreInSequence false for a sequence and would not cure the plain double play. The identity check stays as a second line of defence.

Order matters in playMedia. A Lottie task that already has its result calls a listener from within addListener, and the callback may well start another animation right there. If the task were stored only after the listeners had been added, the outer call would overwrite the reference belonging to the nested one, and the nested load could no longer be abandoned. So I store the task and both listeners first and register them last. The helper runs at the top of playMedia, before the type is examined, which means an unsupported media type also drops whatever was loading before it.

The helper has to tolerate being called with nothing pending and being called repeatedly, because the first playMedia has no earlier load and a cancel can follow a detach. Null-safe access covers both. Removing listeners leaves the task itself running, which is right: other views or a prefetch may be waiting on the same composition. The one difference a caller can notice beyond the duplicates is that a view detached in mid-load and attached again does not start by itself. BaseAnimationController creates its own view and calls cancelAnimation on it, so I expect it to be unaffected, though whether anything waits for a report after detaching still has to be checked.

Tests should hold a load open and count callbacks. Playing m twice should give one onAnimationLoaded, as should play, cancel, play. Playing and then detaching should give no report, for a successful and for a failing load alike. A further case should start a second media from inside onAnimationLoaded with an already finished task, then cancel, and confirm that the second load stays silent. With a frame callback set, each marker should arrive once after a double play.

@@ -21,6 +21,8 @@
 
     private var media: AnimationMedia? = null
     private var compositionTask: LottieTask<LottieComposition>? = null
+    private var pendingLoadListener: LottieListener<LottieComposition>? = null
+    private var pendingFailureListener: LottieListener<Throwable>? = null
     private var callback: AnimationMediaListener? = null
     private var frameCallback: LottieProgressListener? = null
     private var markerListener: AnimationFrameMarkerListenerAdapter? = null
@@ -52,12 +54,12 @@
     }
 
     /**
-     * Hiding with GONE also clears the drawable through setVisibility. The task reference is
-     * dropped, but its listeners stay registered on the task.
+     * Hiding with GONE also clears the drawable through setVisibility. A load still in flight is
+     * abandoned, so it neither plays nor reaches the callback once the view is detached.
      */
     override fun onDetachedFromWindow() {
         visibility = GONE
-        compositionTask = null
+        releaseCompositionTask()
         super.onDetachedFromWindow()
     }
 
@@ -114,6 +116,9 @@
         // The media is stored before its type is checked. An unsupported type then returns early
         // with this media still set and nothing loaded.
         this.media = media
+        // The identity check in the listeners cannot tell two loads of the same media apart, so the
+        // previous load is always released here.
+        releaseCompositionTask()
         removeMarkerListener()
         // The factory is deferred so unsupported types return before any load starts.
         val taskFactory: Function0<LottieTask<LottieComposition>> = when (media) {
@@ -134,10 +139,10 @@
             }
         }
         removeMarkerListener()
-        compositionTask = taskFactory().apply {
+        taskFactory().apply {
             // The marker adapter is created only when a frame callback is set and the composition
             // has markers. It is kept so the next playMedia or a() can detach it.
-            addListener(LottieListener<LottieComposition> { composition ->
+            val loadListener = LottieListener<LottieComposition> { composition ->
                 if (this@SnsAnimationView.media !== media) return@LottieListener
                 frameCallback?.let { frameCallback ->
                     if (composition.markers.isNotEmpty()) {
@@ -153,21 +158,30 @@
                 setProgress(0f)
                 this@SnsAnimationView.playAnimation()
                 callback?.onAnimationLoaded(this@SnsAnimationView, media)
-            })
+            }
             // On failure the media is cleared, so hasMoreInSequence becomes false.
-            addFailureListener(LottieListener<Throwable> { error ->
+            val failedListener = LottieListener<Throwable> { error ->
                 if (this@SnsAnimationView.media !== media) return@LottieListener
                 this@SnsAnimationView.media = null
                 callback?.onAnimationFailed(this@SnsAnimationView, media, error)
-            })
-        }
-    }
-
-    /**
-     * Also detaches the marker adapter, clears the image and forgets the media.
+            }
+            // A finished task calls its listeners while they are being added, and the callback may
+            // start another load from there. Everything is stored first so that load stays tracked.
+            compositionTask = this
+            pendingLoadListener = loadListener
+            pendingFailureListener = failedListener
+            addListener(loadListener)
+            addFailureListener(failedListener)
+        }
+    }
+
+    /**
+     * Also abandons a pending load, detaches the marker adapter, clears the image and forgets the
+     * media.
      */
     override fun cancelAnimation() {
         super.cancelAnimation()
+        releaseCompositionTask()
         removeMarkerListener()
         setImageDrawable(null)
         media = null
@@ -183,4 +197,17 @@
             markerListener = null
         }
     }
+
+    /**
+     * Unregisters this view from the current composition task, if any. The task itself keeps running.
+     */
+    private fun releaseCompositionTask() {
+        compositionTask?.let { task ->
+            pendingLoadListener?.let { task.removeListener(it) }
+            pendingFailureListener?.let { task.removeFailureListener(it) }
+        }
+        compositionTask = null
+        pendingLoadListener = null
+        pendingFailureListener = null
+    }
 }
